When the user taps the confirm button in the apply hint dialog, the dialog just closes and the screen that opened it never learns of it. That screen should be able to react to a confirmation, also after a rotation has recreated both. Closing the dialog any other way must not count as confirming, and screens that do not care must keep working unchanged.

The click handler on the confirm button does one thing: it calls dismissAllowingStateLoss(). Nothing leaves the dialog, so the screen behind it cannot tell that the user has read and accepted the hint. Watching for dismissal would not answer the question either, because a dialog like this can probably also be closed with the back key or a tap outside, and a dismiss event looks the same in each case. The only spot that knows about the confirmation is that handler, so the signal has to start there.

The obvious design is a setter that takes a listener object. I decide against it because a fragment rebuilt from saved state comes back without whatever was set on the old instance, so after a rotation the button would go silent without any error. Looking up the host at the moment of the tap avoids that, since the recreated dialog is attached to the recreated host. I know that the dialog is opened from MeFragment through its child fragment manager and from SettingActivity through its support fragment manager, so the host can be a parent fragment or an activity, and the lookup has to cover both.

I add a nested interface, OnConfirmListener, with one method, onApplyHintConfirmed(), that a host implements if it wants the signal. The parent fragment is asked first because it is the closer owner, then the activity. Consider an activity that implements the interface and shows the dialog directly. Today a confirm tap gives it a closed dialog and nothing else; afterwards getParentFragment() is null, the activity matches, and it gets one onApplyHintConfirmed() call for that tap. For a host that does not implement it, with no implementing activity above it, the lookup returns null and the tap only dismisses, as it does today.

Order matters a little. I resolve the host before dismissing, so the lookup does not depend on how quickly the fragment is detached, and I call it after the dismiss request, so a host that opens something else does so with this dialog already on its way out. The handler deliberately tolerates a tap after the host's state has been saved, which means the callback can arrive at that moment too. A host that then commits a fragment transaction needs the state-loss variant, and the interface comment should say so. A parent fragment that does not implement the interface lets the call pass on to an implementing activity; that is intended, but worth stating in the comment.

Tests should pin down that a confirm tap reaches an implementing activity, that an implementing parent fragment wins over an implementing activity, and that a plain host sees only the dismissal. Two more cases are worth having: cancelling with the back key must produce no call, and after the activity is recreated a confirm tap must reach the new instance and not the old one.

@@ -18,6 +18,18 @@
 
 public final class MeApplyHintDialogFragment extends BaseDialogFragment {
     public static final Companion companion = new Companion();
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the hint is confirmed.
+     * Closing the dialog in any other way does not trigger it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * May arrive after the host's state has been saved, so fragment transactions made here
+         * have to allow state loss.
+         */
+        void onApplyHintConfirmed();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,26 @@
             public void onClick(View v) {
                 // dismissAllowingStateLoss lets the tap close the dialog even after the host's
                 // state has been saved, where plain dismiss would throw.
+                OnConfirmListener listener = findConfirmListener();
                 dismissAllowingStateLoss();
+                if (listener != null) listener.onApplyHintConfirmed();
             }
         });
+    }
+
+    /**
+     * Looks the host up on each tap instead of storing a listener, so the callback still works
+     * after the dialog is recreated. The parent fragment comes first; if it does not implement
+     * the interface, the activity is asked. Returns null when neither does.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
